The registration screen passes the policy checkbox state to the step-3 request through reserveFlag, but the request throws that value away, so nothing can ask afterwards whether the member agreed. The request should keep the flag and let callers read it back, without changing what is sent to the server.

Today reserveFlag(boolean flag) has an empty body. The registration screen calls it with chkPolicy.isChecked() right after filling in the names, birthday and sales code, so the request is clearly meant to hold the policy answer. Because the value is dropped, the request only carries the profile fields, and any later decision about the policy, such as refusing to submit, has to go back to the checkbox. The method name suggests the flag was meant to be stored, and storing it is the missing piece.

The smallest fit is a private boolean next to the other profile fields, a reserveFlag that assigns it, and a plain getter, isPolicyAccepted, following the is-prefix convention for booleans. I keep the reserveFlag name because the screen already calls it. I leave toJson alone: putting the flag into the JSON would change the body the registration endpoint receives, and nothing here shows the server expects it. I also leave validate alone. A policy check there would need its own message resource, and validate's contract, a string resource id or 0, is used directly with getString, so inventing a new id is not something this class can do by itself.

As for edge cases: the field is a primitive initialised to false, so a request on which reserveFlag is never called reports "not accepted" rather than failing, and a second call simply overwrites the first. Since toJson stays untouched, the payload keeps the same nine keys: token, lang, firstName, lastName, nickName, birthday, country, salesCode and gender. The screen's existing calls compile and behave the same. A test should cover that a fresh request gives false, that reserveFlag(true) followed by reserveFlag(false) gives false, and that toJson has no policy key.

For example, with reserveFlag(true) today nothing is kept, and the request holds no trace of the call. With the new code, isPolicyAccepted() returns true, and toPayload() still produces the same string as before, because the flag never reaches toJson.

@@ -66,6 +66,11 @@
     private String gender;
 
     /**
+     * 同意條款
+     */
+    private boolean policyAccepted = false;
+
+    /**
      * The token is read from stored state at construction. If it changes later, setToken must be
      * used to send the new one.
      */
@@ -107,9 +112,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Records whether the member accepted the policy. The value is kept on the request only and
+     * is not written by toJson, so the registration payload stays the same.
+     */
     public void reserveFlag(boolean flag) {
-
-    }
+        this.policyAccepted = flag;
+    }
+
+    /**
+     * Returns the value last passed to reserveFlag, or false if it was never called.
+     */
+    public boolean isPolicyAccepted() {
+        return policyAccepted;
+    }
+
     public String getBirthday() {
         return birthday;
     }
